Incoming messages are sometimes routed by the wrong length or position. `ProtocolEbm` picks a parser from the decoded UTF-8 text, but two or more payload bytes can decode to a single character. A valid 20-byte engine maps message can therefore look shorter and be dropped silently, while an oversized one can be accepted as map data. Type, subtype and length must be judged on the bytes actually received, for framed and unframed messages alike. Messages made only of ASCII must reach the same parsers as today, and the logged text must stay as it is.

`getParser` turns the whole message into a UTF-8 string and then makes every routing decision on that string: the frame markers, the type at index 1, the subtype at index 3 and, for engine maps, the length. That is only safe if each byte becomes exactly one character. The existing comment already admits that this does not hold, because it says that the length checks count decoded characters, not raw bytes.

The trouble comes from payload bytes that are not ASCII. A lone invalid byte such as 0xFF becomes one replacement character, so the length survives. But a pair such as 0xC3 0xA9 is valid UTF-8 and becomes a single character, which makes the string one shorter than the message. Whether a message is affected therefore depends on the values it happens to carry, so the same kind of message can work one moment and vanish the next.

Engine maps suffer most, because their parser is chosen by an exact length of 9 or 20. Take a message that starts with `$m$M`, carries 14 payload bytes and ends with `#@`, which makes 20 bytes. If the payload is plain ASCII, the string has 20 characters and `EngineMapsDataMsgParserEbm` is returned. If the payload contains 0xC3 0xA9 and is otherwise ASCII, the string has 19 characters. Neither 9 nor 20 matches, the empty `else` is taken, and the message ends up at `DummyParserV0`, where it is dropped without an error.

The opposite error exists as well. A message of 21 bytes with one such pair decodes to 20 characters, so today it is handed to the data parser although it does not have the size that the rule asks for. Likewise, a 10-byte message can pass as a 9-character ACK. Once the decision uses `message.size`, the 20-byte message reaches `EngineMapsDataMsgParserEbm` whatever its payload contains, and the 21-byte message goes to `DummyParserV0`.

Positions can shift in the same way. The type at index 1 is safe, because `$` before it is always one byte. The subtype at index 3 is not, since the byte at index 2 may start a multi-byte sequence. If a framed `d` message has 0xC3 0xA9 after the `d` and then a `V`, the string has `V` at index 3, while the byte at index 3 is 0xA9. Today that message is treated as a VIN write result. Read by bytes, it is an unknown subtype, and that is the correct answer.

Bytes are also the unit that the rest of this protocol uses. The battery, EBM and motor parsers compare `message.size` with the values in `PriorityMessages`, so they already think in raw sizes. The router should count in the same unit as the parsers it feeds. I expect the engine maps parsers to index the `ByteArray` too, but that is probably so rather than something I have confirmed.

The smallest remedy would be to decode with ISO-8859-1, which gives one character per byte. That would give correct indexes and lengths, but it would also change the logged text, unless I kept a second string just for the log. Two strings of the same type, only one of them safe for routing, are easy to mix up, and the compiler would not notice. I prefer to route on `message` itself and keep `messageUTF8` purely for the log lines, with a comment that says so.

To keep the branches readable, I want a small `charAt` that reads one byte of the message as a `Char`. Kotlin bytes are signed, so it masks with 0xFF before converting. Without the mask, 0xE9 would be sign-extended and give a character in a high range that has nothing to do with the byte. With the mask, any byte above 0x7F becomes a character from 0x80 to 0xFF, which can never equal one of the ASCII letters in the `when` branches.

The frame test becomes `isFramed`, which checks the `#@` ending first and then the `$` at index 0. The ending check compares sizes before it reads anything, so an empty or one-byte message is rejected without an index error, and the read at index 0 only happens when there are at least two bytes. A message with `$` first and `#@` last has at least three bytes, so reading index 1 is safe. For `$#@` that index holds `#`, which matches no type, so index 3 is never read. When index 1 holds a letter, there are at least four bytes, and index 3 is in range.

The engine maps length rule currently exists twice, once under `m` and once under `M`. Both copies have the same fault, and correcting them separately would leave two places that could drift apart. I would rather have one `getEngineMapsParser` that both types call. The `m` copy reaches `DummyParserV0` by leaving its `when` without a return, whereas the `M` copy returns it directly. Returning it directly in both cases gives the same result and removes a confusing empty `else`.

The unframed branch is less exposed. The trailing `@` is ASCII and decodes to itself, and a first byte of `T`, `C` or `R` is always the first character. Reading bytes there therefore changes no outcome. I still want to convert it, because leaving routing decisions on `messageUTF8` would invite someone to add a length or index check on the wrong unit later. Afterwards the string takes part in no decision at all.

For messages made only of ASCII, nothing moves, because characters and bytes line up one to one. `$d$V#ER#@` still has `d` at index 1 and `V` at index 3. The differences are confined to messages in which several bytes decode to one character. The `messageUTF8` log output keeps its present form, so anyone who reads it sees the same text as before. The header comment has to change too, as it says that routing works by decoding the message and reading character positions.

A test should pin down a 20-byte `$m$M` message with 0xC3 0xA9 in its payload, and the same message with `M` as its type, both of which must select the data parser. It should do the same for a 9-byte ACK whose three payload bytes include that pair. The 21-byte and 10-byte counterparts must select `DummyParserV0`, which guards against a return to counting characters.

It is also worth covering an empty message, a lone `@` and `$#@`, all of which should end at `DummyParserV0` without an exception, and one plain ASCII message for each branch to show that ordinary routing is intact. Since `getParser` is private, such tests would either go through the public entry point and look at the resulting model, or use reflection. They would also need the Android `Log` calls to be stubbed or harmless.

@@ -1,8 +1,9 @@
 /*
- * Routes each incoming message to a parser by decoding it as UTF-8 text and reading fixed
- * character positions; the chosen parser then updates the model itself. Messages that start with
- * "$" and end with "#@" are dispatched on the character at index 1, usually refined by index 3 and
- * sometimes by length. Other messages ending in "@" are dispatched on their first character.
+ * Routes each incoming message to a parser by reading fixed positions of the raw bytes as ASCII
+ * characters; the chosen parser then updates the model itself. Messages that start with "$" and
+ * end with "#@" are dispatched on the byte at index 1, usually refined by index 3 and sometimes by
+ * the size in bytes. Other messages ending in "@" are dispatched on their first byte. The UTF-8
+ * text of a message is only logged, because its length and positions can differ from the bytes.
  * Anything unrecognised goes to DummyParserV0, so it is dropped without an error.
  */
 package com.dalrarel.common.protocol.ebm
@@ -56,39 +57,28 @@
     override fun newMessage(characteristic: BluetoothGattCharacteristic) {}
 
     private fun getParser(message: ByteArray): IMessageParser {
-        // Bytes that are not valid UTF-8 become replacement characters, so the length checks below
-        // count decoded characters, not raw bytes.
+        // This text is only for the log. Decoding can turn several payload bytes into a single
+        // character, so the routing below reads the raw bytes and never the decoded text.
         val charset = Charset.forName("UTF-8")
         val messageUTF8 = String(message, charset)
         Log.i("EBM", "messageUTF8 " + messageUTF8)
 
         // Example: "$d$V#ER#@" passes this check, with 'd' at index 1 and 'V' at index 3, so
         // WriteVinNumberResultParser handles it. A letter at index 1 implies at least four
-        // characters ("$", the letter, "#@"), so reading index 3 stays in range.
-        if (messageUTF8.startsWith("$") && messageUTF8.endsWith("#@")) {
-            when (messageUTF8[1]) {
+        // bytes ("$", the letter, "#@"), so reading index 3 stays in range.
+        if (isFramed(message)) {
+            when (charAt(message, 1)) {
 
                 'm' -> {
-                    when (messageUTF8[3]) {
+                    when (charAt(message, 3)) {
                         'Z' -> return MotorParserEbm
                         'A' -> return AssistLevelParser
-                        'M' -> {
-                            // Only lengths 9 and 20 select a map parser. Any other length leaves
-                            // this when without a return and falls through to the DummyParserV0 at
-                            // the end.
-                            when (messageUTF8.length) {
-                                9 -> return EngineMapsAckMsgParserEbm //It is an ACK message
-                                20 -> return EngineMapsDataMsgParserEbm
-                                else -> {
-
-                                }
-                            }
-                        }
+                        'M' -> return getEngineMapsParser(message)
                         else -> return DummyParserV0
                     }
                 }
                 'j' -> {
-                    if (messageUTF8[3] == 'Z') {
+                    if (charAt(message, 3) == 'Z') {
                         return EbmParserEbm
                     } else {
                         return DummyParserV0
@@ -103,7 +93,7 @@
                     // These parsers are constructed for each message, whereas those named without
                     // parentheses are single shared instances, so any state those keep lasts
                     // across messages.
-                    when (messageUTF8[3]) {
+                    when (charAt(message, 3)) {
                         'I' -> return DiagnosisInitResponseParse()
                         'R' -> return DiagnosisReadUnitResponseParse()
                         'E' -> return DiagnosisEndResponseParse()
@@ -115,36 +105,29 @@
                     }
                 }
                 'M' -> {
-                    // This uses the same length rule as the 'm'/'M' case, except that unmatched
-                    // lengths and subtypes return DummyParserV0 directly.
-                    return if (messageUTF8[3] == 'M') {
-                        when (messageUTF8.length) {
-                            9 -> {
-                                EngineMapsAckMsgParserEbm //It is an ACK message
-                            }
-                            20 -> EngineMapsDataMsgParserEbm
-                            else -> DummyParserV0
-                        }
+                    // This uses the same size rule as the 'm'/'M' case.
+                    return if (charAt(message, 3) == 'M') {
+                        getEngineMapsParser(message)
                     } else {
                         DummyParserV0
                     }
                 }
                 's' -> {
-                    if (messageUTF8[3] == 'V') {
+                    if (charAt(message, 3) == 'V') {
                         return VinNumberMsgParser
                     } else {
                         return DummyParserV0
                     }
                 }
             }
-        } else if (messageUTF8.endsWith("@")) {
+        } else if (endsWith(message, "@")) {
             // This is reached only by messages that do not both start with "$" and end with "#@".
             // An unframed reply such as "T...@" is therefore routed by its first character.
             Log.d("INSTALL_CONF", "message -> " + messageUTF8)
 
             // 'T' and 'C' use the same parser classes as framed 'd' messages with those subtypes,
             // and 'R' uses the same VinNumberMsgParser as framed 's'/'V'.
-            return when (messageUTF8[0]) {
+            return when (charAt(message, 0)) {
                 'T' -> StatusResponseParser()
                 'C' -> CodingDeviceParser()
                 'R' -> VinNumberMsgParser
@@ -158,4 +141,44 @@
         // cases above.
         return DummyParserV0
     }
+
+    /**
+     * Engine maps messages are told apart by their size in raw bytes: 9 is an ACK and 20 is map
+     * data. Any other size is unrecognised and goes to DummyParserV0.
+     */
+    private fun getEngineMapsParser(message: ByteArray): IMessageParser {
+        return when (message.size) {
+            9 -> EngineMapsAckMsgParserEbm //It is an ACK message
+            20 -> EngineMapsDataMsgParserEbm
+            else -> DummyParserV0
+        }
+    }
+
+    /**
+     * True for messages that start with "$" and end with "#@". The ending is checked first, so
+     * index 0 is only read when the message has at least two bytes.
+     */
+    private fun isFramed(message: ByteArray): Boolean {
+        return endsWith(message, "#@") && charAt(message, 0) == '$'
+    }
+
+    /**
+     * Compares the last bytes of the message with an ASCII suffix. A message shorter than the
+     * suffix, including an empty one, does not match.
+     */
+    private fun endsWith(message: ByteArray, suffix: String): Boolean {
+        val offset = message.size - suffix.length
+        if (offset < 0) {
+            return false
+        }
+        return suffix.indices.all { charAt(message, offset + it) == suffix[it] }
+    }
+
+    /**
+     * Reads a single raw byte as a character. Bytes above 0x7F give characters from 0x80 to 0xFF,
+     * so they never match an ASCII letter or marker.
+     */
+    private fun charAt(message: ByteArray, index: Int): Char {
+        return (message[index].toInt() and 0xFF).toChar()
+    }
 }
